When a tag in the small horizontal tag list is checked or scrolled to, the list moves only far enough to make that tag fully visible. A tag that was partly cut off ends up flush against the edge, and the user cannot see that more tags follow it. A screen should be able to ask for the target tag to come to rest in the middle of the list, or as near to it as the ends of the list allow. Screens that do not ask for this must keep the scrolling they have today.

Every scroll in this view goes through smoothScrollToPosition, which sets targetPosition on one shared scroller and hands it to the layout manager. That scroller is a plain LinearSmoothScroller, so the library decides where the tag comes to rest. Its default rule moves the target row by the smallest distance that makes the row fully visible, and it does not move a row that is already fully visible.

For a tag strip this rule is awkward. The class comment says that a click moves the check and then scrolls. If the clicked tag is cut off at the right, it stops exactly at the right edge and the tag after it stays hidden. To go one tag further, the user has to drag the list by hand, because there is nothing to tap. With the checked tag in the middle, there are normally neighbours on both sides.

The place to change this is the distance calculation in the scroller. LinearSmoothScroller calls calculateDtToFit once the target row is laid out, passing the edges of the row and of the box it must fit into. Overriding that one method keeps the library's search for off-screen rows and its deceleration. The alternative is to compute an offset in smoothScrollToPosition and call smoothScrollBy, but a row that is not laid out yet has no position to compute from. scrollToPositionWithOffset would also need the row width in advance, and it jumps instead of animating.

I make this an option, centerOnScroll, which is false by default, because other screens may be laid out around the present resting position. It is a public property beside itemClick, so a screen sets it the same way it sets its click callback. An XML attribute would need a styleable declared in the resources, which is more than this needs. The scroller is created lazily and then reused, so it must not copy the option when it is constructed. TagScroller is therefore an inner class that reads centerOnScroll inside calculateDtToFit, and a value set after the first scroll applies to the next one.

Take a list box from 0 to 1000 and a target row from 900 to 1100. The present scroller yields -100, so the row ends at 800 to 1000, against the right edge. With the option on, the new calculation gives (1000 - 2000) / 2 = -500, and the row ends at 400 to 600. A row at 100 to 300 is already fully visible, so today it yields 0 and nothing moves. With the option on it yields (1000 - 400) / 2 = 300, which asks for the row to be at 400 to 600 as well.

That second row shows the limit at the ends of the list. If it is the first tag, there is nothing before it to bring into view, so the layout manager stops at the start and the tag stays left of the middle. That is the right outcome, and I say so in the comment on smoothScrollToPosition. Because the scroller asks for more distance than the list has, the edge effect may show briefly there, which still has to be checked on a device.

A row wider than the box is the other special case. Centring it would cut off both its beginning and its end, so for such a row I fall back to the library's calculation even when the option is on. The same call to super serves the case where the option is off, so the default result is the library's own and not a copy of its rule.

A test should pin down the default first: with the option off, the cut-off row above still stops at the right edge and the fully visible row does not move. With the option on, a tag from the middle of a long list should end centred within a pixel, since the division by 2 drops a remainder. The first tag should stop at the start of the list. Switching the option between two scrolls of the same view should affect the second one, which guards the reuse of the scroller.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of tags with at most one checked at a time and smooth-scrolls to the tag
  * that becomes checked. A child click in TagAdapter moves the check, then calls sth2, which
  * forwards to itemClick and scrolls. setSelectedIndex redraws the rows and scrolls without
- * changing the check. On detach the view drops itemClick and binding and nothing restores them, so
- * later scroll calls do nothing.
+ * changing the check. A scroll stops once the tag is fully visible, or brings it to the middle of
+ * the list when centerOnScroll is set. On detach the view drops itemClick and binding and nothing
+ * restores them, so later scroll calls do nothing.
  */
 package com.syvedex.f_station.widget.train
 
@@ -37,11 +38,18 @@
      * One scroller is reused for every scroll, so its target must be set before each
      * startSmoothScroll.
      */
-    private val scroller by lazy { LinearSmoothScroller(context) }
+    private val scroller by lazy { TagScroller(context) }
     private var binding: LayoutThtsBinding? = LayoutThtsBinding
         .inflate(LayoutInflater.from(context), this, true)
 
     var itemClick: ((TrainTagBean, index: Int) -> Unit)? = null
+
+    /**
+     * When true, a scroll brings its tag to the middle of the list, so that the neighbours on both
+     * sides can be seen; when false, it stops as soon as the tag is fully visible. A change applies
+     * from the next scroll on.
+     */
+    var centerOnScroll: Boolean = false
 
     fun setTagData(list: List<TrainTagBean>?) {
         adapter?.setTagList(list)
@@ -52,6 +60,10 @@
         smoothScrollToPosition(index)
     }
 
+    /**
+     * Scrolls to the tag at index and lets it rest where centerOnScroll says. A tag near either end
+     * of the list cannot reach the middle and stops where the list ends.
+     */
     fun smoothScrollToPosition(index: Int) {
         scroller.targetPosition = index
         binding?.thtsRv2?.layoutManager?.startSmoothScroll(scroller)
@@ -79,6 +91,32 @@
                 orientation = RecyclerView.HORIZONTAL
             }
             adapter = this@TrainHomeTagSmallView.adapter
+        }
+    }
+
+    /**
+     * Reads centerOnScroll each time a target row is found, so the reused scroller follows a later
+     * change of the option.
+     */
+    private inner class TagScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the row has to move; e.g. a row at 900..1100 in a box 0..1000 gives -100
+         * by default and -500 when centred.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // Centring a row wider than the box would cut off both of its ends.
+            val fitsBox = viewEnd - viewStart <= boxEnd - boxStart
+            if (!centerOnScroll || !fitsBox) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
         }
     }
 
